Scripts can only hand over a private group as a whole. Converting a script object always gives a brand-new group, and once that is done the caller cannot tell a property the script left out from one it set to the same value as a fresh group. We want Java callers to be able to update a group they already hold from a script object. Only the properties the object has should change, and everything else should keep its value. If any property has the wrong type, the conversion exception should be thrown and the existing group left untouched. Today's conversion must behave as before.

Right now toPrivateGroup creates the PrivateGroup itself, fills it from whatever the script object carries and returns it. Each property is guarded by has, so an absent one is simply skipped. On a fresh DTO, though, skipped means the field keeps whatever a new PrivateGroup starts with. The distinction between absent and present exists while the method runs and is lost when it returns.

That loss is what makes a partial update awkward. A caller holding an existing group and a script object with only a new sortKey gets back a second group with an unset owner code, and has to work out which fields were meant. Sort key is the worst case: it is set from toInt and is probably a primitive in the DTO, so a default there looks exactly like a deliberate value. The knowledge of which keys are present belongs here, next to the key constants, rather than in every caller calling has again.

The property handling already does the right thing for a merge, because it never clears anything. It only needs to be pointed at a DTO supplied from outside. So I move the body into a private applyProperties that takes the script object and the target. toPrivateGroup becomes a new DTO plus one call to it, and a public updatePrivateGroup serves the existing-group case. A second copy of the has, get, check and set sequence would also work, but then any new property would have to be added in two places.

The part that needs care is failure. Today a half-filled DTO is harmless, since the exception means nobody ever receives it. With a caller's own group that protection is gone. If ownerCode is fine and sortKey is not, a single pass would set the owner code and then throw, leaving the group half changed. To avoid that, updatePrivateGroup first applies the object to a throwaway PrivateGroup and only then to the real one. Any type error surfaces in the first pass, before the caller's group is touched.

I considered a separate checking method that lists every key with its type check, but that is another list to keep in step with the setters. Running the same code twice cannot drift, and it also exercises the toString and toInt conversions, not just the checks. The price is that each property is read twice. For ordinary data objects that makes no difference. A property whose value changes between reads could still fail in the second pass, so I say in the comment that the guarantee assumes stable values.

Take a group with ownerCode "u01" and sortKey 5, and a script object holding only sortKey 10. Under the present lines the only result available is a new group with sortKey 10 and no owner code set from the script. With updatePrivateGroup the held group keeps "u01" and its sortKey becomes 10. Now take an object with ownerCode "u02" and sortKey "abc". Assuming validNumberType rejects a string, as its name suggests, toPrivateGroup throws JsDtoConvertException as it does now, and updatePrivateGroup throws the same exception with the held group still at "u01" and 5.

Existing callers see no difference. PrivateGroupManagerObject passes one script object and returns the result, and that signature, the order of the checks and the exception all stay. A null object still fails with a NullPointerException on the first has, so the comment saying so moves along with that call. The owner code and the group code are treated like any other property when updating. PrivateGroupDtoJsConverter writes them out along with the rest, so a script object that came from a group normally carries them back, and a caller that must not re-key a group has to check for that itself. I put this in the Javadoc.

Tests should pin down three things: an object with one property changes only that property, an empty object changes nothing, and an object whose valid ownerCode comes with a badly typed sortKey throws and leaves every field as it was. The last is the one that would catch someone collapsing the two passes into one. A plain toPrivateGroup case with all the properties set is worth keeping beside them, to show that the shared method still fills a new group completely.

@@ -3,7 +3,8 @@
  * PrivateGroupDtoJsConverter uses the same key constants when it writes objects the other way.
  * Each present property is type-checked before it is converted and set. The first failed check
  * throws JsDtoConvertException, so the partly filled DTO is never returned. Absent properties are
- * skipped, not cleared.
+ * skipped, not cleared. An existing DTO can be updated in the same way: only the properties the
+ * script object has are overwritten, and a failed check leaves that DTO as it was.
  */
 package jp.co.eldeto.system.datastore.javascript.imapi;
 
@@ -13,6 +14,7 @@
 
 /**
  * JavaScriptEngineから受け取った個人グループ情報をPrivateGroupに変換する。
+ * 既存のPrivateGroupへの部分的な反映も行う。
  *
  */
 public class PrivateGroupJsDtoConverter {
@@ -46,9 +48,38 @@
      */
     public static PrivateGroup toPrivateGroup(Scriptable object) throws JsDtoConvertException {
 
+        PrivateGroup dto = new PrivateGroup();
+        applyProperties(object, dto);
+        return dto;
+    }
+
+    /**
+     * 既存のPrivateGroupDTOに、オブジェクトが持つプロパティだけを反映する。
+     * オブジェクトに存在しないプロパティの値は変更しない。
+     * オーナーコードと個人グループコードも、存在すれば他のプロパティと同様に上書きする。
+     * 変換に失敗した場合、DTOは変更されない。
+     * @param object Scriptable
+     * @param dto 反映先のPrivateGroupDTO
+     * @throws JsDtoConvertException JSとDTO間の変換に失敗した場合
+     */
+    public static void updatePrivateGroup(Scriptable object, PrivateGroup dto) throws JsDtoConvertException {
+
+        // The first pass fills a throwaway DTO, so a badly typed property throws before the
+        // caller's DTO is touched. This assumes that both passes read the same values.
+        applyProperties(object, new PrivateGroup());
+        applyProperties(object, dto);
+    }
+
+    /**
+     * オブジェクトが持つプロパティを検証し、DTOに設定する。
+     * @param object Scriptable
+     * @param dto 設定先のPrivateGroupDTO
+     * @throws JsDtoConvertException JSとDTO間の変換に失敗した場合
+     */
+    private static void applyProperties(Scriptable object, PrivateGroup dto) throws JsDtoConvertException {
+
         // object must not be null: has is called on it directly, so a null argument fails with a
         // NullPointerException rather than a JsDtoConvertException.
-        PrivateGroup dto = new PrivateGroup();
 
         if (object.has(OWNER_CODE, null)) {
             Object var = object.get(OWNER_CODE, null);
@@ -95,7 +126,5 @@
             JsDtoConverterUtil.validNumberType(SORT_KEY, var);
             dto.setSortKey(JsUtil.toInt(var));
         }
-
-        return dto;
     }
 }
